The record-list control reads href, title and dtype from each page payload but gives callers no way to get them. Only the page counters and the raw list are readable. Code that shows a page of records therefore cannot show its title or link. It also has to work out paging and null-list handling by itself. Callers should be able to read every field the parser fills. They should also be able to ask, without extra arithmetic, whether pages exist before or after the current one and how many records the page holds.

The constructor decodes the payload into a JSONObject. It then fills six fields: href, title, totalPage, currentPage and dType through JsonHelper, and recordList through parseRecordList. Public getters exist only for totalPage, currentPage and recordList. The class also has a setter for the list and getType, which returns 20011. So three of the parsed values are stored and then never readable by anything outside the class.

The missing access is a gap in what the class already does. The parsing work for href, title and dtype runs on every construction, and those values describe the page a caller is about to display. The factory builds this control directly from the raw bytes, so whoever receives it has nothing else to go on. I want plain getters for the three fields, with names that follow the existing getTotalPage and getCurrentPage pattern: getHref, getTitle and getDType. getDType keeps the field's own capitalisation instead of inventing a new spelling.

The same callers need two more things, and both belong to this class's job of describing one page of a paged listing. The first is whether another page follows or precedes this one. Today a caller has to compare getCurrentPage with getTotalPage and guess at the numbering. The payload says "currentpage" and "totalpage", which reads as 1-based page numbers that run up to the total. I will write that assumption into the javadoc so it is explicit. hasNextPage is true while currentPage is below totalPage, and hasPreviousPage is true while currentPage is above 1.

The second is the number of records. getRecordList can return null when the payload had no recordlist or had it as JSON null, and its comment says so. Every caller that only wants a count has to repeat the null check. getRecordCount returns 0 for a null list and the list size otherwise. Because setRecordList can replace the list with anything, the count reads the field at call time rather than caching a number during parsing. That keeps it correct after a later setRecordList or parseRecordList call.

I considered giving the paging helpers a different basis, such as zero-based page indexes or a check that totalPage is positive. Nothing in the parsing suggests zero-based numbering, and adding such checks would mean guessing at server behaviour. The two plain comparisons behave sensibly at the degenerate values. When totalpage and currentpage are both 0, which is probably what JsonHelper.getInt yields for missing keys (still to be checked), both helpers return false. That is the right answer for an empty result.

Some examples show the difference. Take a payload with totalpage 3, currentpage 1 and a recordlist of two strings. Today a caller gets 3, 1 and a two-element list, and nothing more. With the new members, hasNextPage is true because 1 < 3, hasPreviousPage is false because 1 is not above 1, and getRecordCount is 2. With currentpage 3 instead, hasNextPage is false and hasPreviousPage is true. A payload with "recordlist": null leaves recordList null. getRecordList still returns null, and getRecordCount returns 0.

Nothing existing changes behaviour. The constructor, parseRecordList, the exception rewrapping, getType's 20011 and all current getters stay exactly as they are. The factory's construction call compiles and returns the same object. Only new public methods appear, so no caller can break. The JSON keys read and the type code are part of the protocol, and they are untouched.

I need to update two comments so they stay accurate. The header says what the class parses but says nothing about reading the values back, so I will add a sentence about the accessors and paging helpers. The comment in getRecordList warns about null, and it should point to the count as the null-safe alternative.

Tests should build the control from byte payloads and check several things. The three new getters return the href, title and dtype values given. hasNextPage and hasPreviousPage should be checked at the first page, a middle page, the last page, and with both counters at zero. getRecordCount should be checked for a present list, an empty array, a JSON-null recordlist and an absent key. Another case calls setRecordList with a three-element list and confirms that the count follows it.

The edge I am least sure of is how JsonHelper handles missing or non-numeric keys. It probably returns a default, not an exception, and the helpers rely only on the stored ints, whatever they are. A currentpage above totalpage from a malformed payload gives hasNextPage false, and hasPreviousPage true whenever currentpage is above 1. That is harmless, and it is all the numbers allow.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of text records: href, title, page count, current page and a "dtype" code, then
  * copies each "recordlist" entry as a string. Any JSONException on the way becomes one with a
- * fixed message, and its control type code is 20011.
+ * fixed message, and its control type code is 20011. Every parsed field can be read back, and
+ * paging helpers tell whether pages lie before or after this one, taking pages as numbered from 1.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -58,9 +59,25 @@
         return totalPage;
     }
 
+    /**
+     * Whether a page follows this one. Pages are taken to be numbered from 1 up to totalPage, so
+     * this is true only while currentPage is below totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     public List<String> getRecordList() {
-        // May return null when the payload carried no recordlist.
+        // May return null when the payload carried no recordlist; getRecordCount gives 0 then.
         return recordList;
+    }
+
+    /**
+     * The number of records currently held, or 0 when there is no list. Reflects later
+     * setRecordList or parseRecordList calls.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
     }
 
     /**
@@ -75,9 +92,37 @@
         return currentPage;
     }
 
+    /**
+     * Whether a page comes before this one, that is whether currentPage is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     @Override
     public int getType() {
         return 20011;
+    }
+
+    /**
+     * The "href" value read from the payload.
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * The "title" value read from the payload.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The "dtype" code read from the payload.
+     */
+    public int getDType() {
+        return dType;
     }
 
     private String href;
